When someone closes either of the two choice dialogs by tapping outside it or pressing back, the caller hears nothing, so a screen waiting for an answer cannot tell "still deciding" from "walked away". Let callers that want it be told that the dialog was closed without a choice. Callers using today's callback must compile unchanged, keep the same button codes and receive no new code for such a close. Each showing must also produce at most one outcome: today a second tap, or one handled after the dialog has closed, still sends a code.

Both dialogs answer their caller through one method, `callBack(String callBack)`, and the only places that call it are the button click handlers. The start dialog sends "1" to "4", the result dialog "1" to "3". There is a further way for the user to answer, which is to refuse: `setCanceledOnTouchOutside(true)` invites a tap beside the dialog, and a dialog is also cancelable with the back key by default. Neither path touches a button, so neither reaches the caller. The comment at the top says as much about the outside tap.

That silence matters because the caller has no other handle on the dialog. It is a local variable of the show method, and the method returns nothing, so a screen cannot attach its own listener. A caller that disables a control or starts a wait before showing the dialog has no signal to undo it when the user walks away. The information has to come from here.

The platform already separates the two cases I need to tell apart. `Dialog.dismiss()` does not trigger an `OnCancelListener`; `cancel()` does, and an outside tap and the back key both go through `cancel()`. The button handlers call `dismiss()`, so a cancel listener fires only for a close without a choice. An `OnDismissListener` would be the wrong hook, since it fires after every button tap as well and I would have to filter those out.

The next question is how the news reaches the caller. The cheapest idea is one more numeric string through `callBack`. I reject it, because existing callbacks were written against a closed set of codes, and one that treats anything other than "1" as a particular button would start acting on a close it never used to hear about. The set also differs between the dialogs: "3" is `ecu_no_ecu` in one and the cancel button in the other, so a new number would add to an already awkward overlap.

Adding a method to `EcuDialogCallBack` is no better. An abstract one breaks every implementor at compile time, and a default method assumes a language level for the Android build that I would have to check. So I add a small interface, `EcuDialogCloseCallBack`, that extends the existing one with `onClosedWithoutChoice()`. Both show methods keep their signatures, and a caller opts in by passing an object of the richer type. A plain callback that sees a close stays as quiet as before.

I could also treat a close as the cancel button, sending "4" or "3". That hides a distinction the user interface really makes, and it changes what current callers get. A caller that wants the two treated alike can do so in one line of its own.

Once there are two kinds of outcome, their order matters. The present handlers check `dialog.isShowing()`, but that check only protects the `dismiss()` call. The callback below it runs regardless. A click that is handled after the dialog has closed therefore still sends its code, and the comment in the first handler already anticipates a back press getting in ahead of a click. With a close notice added and nothing else, such a caller would hear "closed without a choice" followed by "1", which is worse than silence.

So each showing needs a small piece of state: has an outcome been reported yet? It cannot live on the singleton, because several showings may follow one another and the class promises to hold no dialog state. It belongs to an object created per show call, holding the dialog, the callback and a `reported` flag. I call it `OutcomeReporter`. All button handlers and the cancel listener of one showing share it, and the first of them to run wins.

This is also the reason for not keeping seven separate anonymous listeners. They are the same body with a different string, and the flag would have to be threaded through each, with seven chances to miss it. `reportOnClick(button, code)` keeps the existing order: the enter hook, the conditional dismiss, the callback, the exit hook, then the view tracking. The hooks still run for a tap whose code is dropped, because it remains a real click and the tracking should keep counting it.

Take an outside tap on the result dialog. Today the dialog disappears and the callback receives nothing. With the reporter, `onCancel` finds `reported` false, sets it, and calls `onClosedWithoutChoice()` if the callback is an `EcuDialogCloseCallBack`; a plain callback still receives nothing. Take a tap on `ecu_check_again` instead: both before and after, the dialog is dismissed and the callback receives "2", and no close notice follows because dismissing is not cancelling.

Now take two fingers landing on `ecu_start_check` and `ecu_start_cancel` so closely that both clicks are handled. Today the first handler dismisses and sends "1", then the second skips the dismiss and still sends "4". With the shared flag the caller gets "1" only. This applies to plain callbacks as well, and it is a deliberate difference: no caller can sensibly want two answers to one question.

A cancel is delivered through a posted message, so a click already waiting may run in between. In that case the code is reported first and `onCancel` then returns without a word, which is still one outcome. In the reverse order the close is reported and the late code is dropped. All of this happens on the UI thread, so a plain boolean is enough. I set it before invoking the callback, so a callback that opens the dialog again gets a fresh reporter and nothing disturbs the finished one.

A null callback stays legal. In the click path the null check remains, and in `onCancel` the `instanceof` test is false for null, so the dialog simply closes. One case stays unreported: if the hosting screen is torn down with the dialog open, that is no cancel and nobody chose anything. The word to promise is therefore "at most one" outcome. Several comments need to follow: the top one denies any report for an outside tap, and the one on the start dialog explains a `final` by listeners that no longer capture the variable directly.

Tests should pin down the code of every button in both dialogs, since the strings now sit in a short table where a slip is easy. Beyond that, cancelling each dialog should give exactly one close notice to the richer callback and nothing to a plain one. Clicking two buttons in a row should give only the first code, clicking after a delivered cancel should give no code, and a null callback should survive both a click and a cancel.

@@ -3,13 +3,15 @@
  * tapped to a caller-supplied callback as a numeric string code. Each show call creates its own
  * Dialog, so the shared singleton holds no dialog state and can be called repeatedly. Every button
  * handler follows the same order: close the dialog if it is still showing, call the callback when
- * one was given, then finish with the click-tracking hooks around the body. Closing the dialog by
- * tapping outside it never reaches a listener, so the caller gets no code in that case.
+ * one was given and this showing has reported nothing yet, with the click-tracking hooks around the
+ * body. Closing the dialog by tapping outside it or pressing back sends no code; a caller that
+ * passes an EcuDialogCloseCallBack is told about it separately.
  */
 package com.velvimex.socialdetection.checks.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +45,12 @@
 
     /**
      * 开始检测弹窗
+     * Pass an EcuDialogCloseCallBack to also hear about a close without a choice.
      */
     public void showStartCheckDiglog(Context context, final EcuDialogCallBack ecuDialogCallBack) {
         final Dialog dialog;
-        // The dialog is final so the click listeners below can capture and close it; the layout is
-        // inflated without a parent because the dialog becomes its container at setContentView.
+        // The layout is inflated without a parent because the dialog becomes its container at
+        // setContentView.
         dialog = new Dialog(context, R.style.velvimex_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.ecu_start_check_dialog_layout, null);
         TextView tvStart = (TextView) view.findViewById(R.id.ecu_start_check);
@@ -56,67 +59,12 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.ecu_start_cancel);
         // Codes for this dialog: ecu_start_check sends "1", ecu_no_tools "2", ecu_no_ecu "3" and
         // ecu_start_cancel "4"; the callback can tell the buttons apart only by these strings.
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tracking enter and exit calls bracket the handler body, and the last call
-                // receives the tapped view.
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // The isShowing check skips dismissing a dialog that has already been closed, for
-                // example by a back press, before the click arrives.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // A null callback is allowed; the click then only closes the dialog.
-                if (ecuDialogCallBack != null) {
-                    ecuDialogCallBack.callBack("1");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvNoTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (ecuDialogCallBack != null) {
-                    ecuDialogCallBack.callBack("2");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvNoEcu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (ecuDialogCallBack != null) {
-                    ecuDialogCallBack.callBack("3");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (ecuDialogCallBack != null) {
-                    ecuDialogCallBack.callBack("4");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        OutcomeReporter reporter = new OutcomeReporter(dialog, ecuDialogCallBack);
+        reporter.reportOnClick(tvStart, "1");
+        reporter.reportOnClick(tvNoTools, "2");
+        reporter.reportOnClick(tvNoEcu, "3");
+        reporter.reportOnClick(tvCancel, "4");
+        dialog.setOnCancelListener(reporter);
         // Listeners are attached before the view is set and the dialog shown, so no tap can arrive
         // without a handler.
         dialog.setContentView(view);
@@ -126,6 +74,7 @@
 
     /**
      * 查看结果弹窗
+     * Pass an EcuDialogCloseCallBack to also hear about a close without a choice.
      */
     public void showSeeResultDiglog(Context context, final EcuDialogCallBack ecuDialogCallBack) {
         final Dialog dialog;
@@ -137,48 +86,11 @@
         TextView tvSeeResult = (TextView) view.findViewById(R.id.ecu_see_result);
         TextView tvCheckAgain = (TextView) view.findViewById(R.id.ecu_check_again);
         TextView tvCancel = (TextView) view.findViewById(R.id.ecu_see_result_cancel);
-        tvSeeResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (ecuDialogCallBack != null) {
-                    ecuDialogCallBack.callBack("1");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvCheckAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (ecuDialogCallBack != null) {
-                    ecuDialogCallBack.callBack("2");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (ecuDialogCallBack != null) {
-                    ecuDialogCallBack.callBack("3");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        OutcomeReporter reporter = new OutcomeReporter(dialog, ecuDialogCallBack);
+        reporter.reportOnClick(tvSeeResult, "1");
+        reporter.reportOnClick(tvCheckAgain, "2");
+        reporter.reportOnClick(tvCancel, "3");
+        dialog.setOnCancelListener(reporter);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -186,10 +98,68 @@
 
     /**
      * Called on the UI thread that delivers the click, after the dialog has been dismissed, with
-     * the code of the tapped button.
+     * the code of the tapped button. Called at most once per showing.
      */
     public interface EcuDialogCallBack {
         void callBack(String callBack);
     }
 
+    /**
+     * A callback that is also told, on the UI thread, when the user closes the dialog by tapping
+     * outside it or pressing back. One showing never leads to both this call and a button code.
+     */
+    public interface EcuDialogCloseCallBack extends EcuDialogCallBack {
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Passes on the first outcome of one showing, a button code or a close without a choice, and
+     * drops whatever arrives after it. Used on the UI thread only.
+     */
+    private static class OutcomeReporter implements DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private final EcuDialogCallBack ecuDialogCallBack;
+        private boolean reported;
+
+        OutcomeReporter(Dialog dialog, EcuDialogCallBack ecuDialogCallBack) {
+            this.dialog = dialog;
+            this.ecuDialogCallBack = ecuDialogCallBack;
+        }
+
+        void reportOnClick(View button, final String code) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tracking calls also run for a tap whose code is dropped.
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    // The dialog may already have been closed, for example by a back press.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // A null callback is allowed; the click then only closes the dialog.
+                    if (!reported && ecuDialogCallBack != null) {
+                        reported = true;
+                        ecuDialogCallBack.callBack(code);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        // Runs for an outside tap or a back press only; dismiss() in the click handler does not
+        // cancel the dialog.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (ecuDialogCallBack instanceof EcuDialogCloseCallBack) {
+                ((EcuDialogCloseCallBack) ecuDialogCallBack).onClosedWithoutChoice();
+            }
+        }
+    }
+
 }
